Rotating the watch or any other configuration change while the sale-mode or privacy dialog is on screen leaves the main screen with duplicate dialogs. The fragment manager brings back the dialog that was showing. The activity ignores it and shows a fresh copy on top. For the sale-mode dialog it is worse: once the retail demo package is installed, only the new copy is dismissed, and the restored one stays up for good. After a recreation, each dialog should appear at most once, and the sale-mode dialog should still be dismissed when the package appears.

The sale-mode logic in updateSaleModeDialog depends on two pieces of per-instance state. One is the saleModeShown flag, which starts out false. The other is the saleModeDialog lazy, which builds one SaleModeDialogFragment on first use. Both are plain fields of the activity, so a recreation resets them: the flag goes back to false and the lazy has no value yet. The FragmentManager works the other way. A DialogFragment that was showing is saved and re-added during super.onCreate, so after a rotation the old dialog is already back in the fragment manager before the rest of this activity's onCreate runs.

The first onResume after the recreation calls updateSaleModeDialog. Take the case where privacy is granted, the device is in normal mode and the retail demo package is absent. Before the rotation the dialog was showing and saleModeShown was true. After the rotation the method sees saleModeShown as false, takes the else branch, sets the flag and passes saleModeDialog.getValue() to Lazies.show. The lazy builds a brand-new fragment, so there are now two sale-mode dialogs. Suppose the package is installed later. The dismiss branch dismisses only the lazily built fragment and clears the flag. The restored one has no reference anywhere in the activity and stays on screen. The privacy dialog has the same duplication: onCreate shows a new PrivacyDialogFragment whenever isPrivacyGranted is false, even if one was just restored.

My fix is to look at what the fragment manager restored, in onCreate, and only when savedInstanceState is non-null. That is the only case in which restored fragments can exist. The fragmentManager local is already fetched earlier in onCreate, and I loop over its getFragments(). A SaleModeDialogFragment found there is kept in a new restoredSaleModeDialog field, and saleModeShown is set to true, which is the truth about the screen. A PrivacyDialogFragment found there sets a local flag, and the privacy dialog is then not shown again. The pager's tab fragments also appear in that list and fall through both instanceof checks untouched. A dismissed DialogFragment removes itself, so anything still in the list is a dialog that is really showing.

updateSaleModeDialog must then act on the dialog that is actually on screen. I add a small getSaleModeDialog accessor. It returns restoredSaleModeDialog when that is set and otherwise the lazy's value, and both the show and the dismiss branches go through it. I considered dismissing the restored dialog in onCreate and letting onResume show a fresh one. That is simpler, but the dialog would flicker, and the fragment manager already keeps the restored instance around, so adopting it is the better choice. I also considered replacing the lazy's value, but saleModeDialog is a final public Lazy and may be read elsewhere. I leave it as it is and only prefer the restored instance when there is one.

With the new lines, the same rotation gives this. onCreate finds the restored SaleModeDialogFragment and sets saleModeShown to true. onResume then sees the package absent and the flag already true, and does nothing, so one dialog stays. When the package is installed, the next updateSaleModeDialog takes the dismiss branch. getSaleModeDialog returns the restored fragment, that fragment is dismissed and the flag is cleared. If the package was installed while the activity was being recreated, the first onResume already dismisses the restored dialog.

There are some edge cases. The restored sale-mode dialog can only exist if it was shown, and it is only shown when privacy is granted, so adopting it never conflicts with a pending privacy dialog. After a dismiss, a later show reuses the restored instance. That is the same reuse the lazy already relies on, so nothing new is introduced there. Without a saved state the loop never runs, and a first launch behaves exactly as it does now: restoredSaleModeDialog stays null, the lazy is used, and the privacy check is unchanged.

Some comments become false and need new wording. The saleModeShown comment says the flag is set only in updateSaleModeDialog, and onCreate now sets it too. The saleModeDialog comment should say that a restored dialog takes precedence. The "checked on every create" remark above the privacy check needs the restored case added. The only new import is androidx.fragment.app.Fragment, from a library the file already uses.

A test should recreate the activity while the sale-mode dialog is showing and the package is absent. It should assert that exactly one SaleModeDialogFragment is in the fragment manager and that saleModeShown is true. It should then make the package report as installed, resume, and assert that no SaleModeDialogFragment remains and saleModeShown is false. A second case should recreate the activity with privacy not granted and check that only one PrivacyDialogFragment exists.

@@ -18,6 +18,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -83,12 +84,18 @@
     public final Lazy viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ProfileViewModel.class), new StoreProducer(this), new FactoryProducer(this));
     /**
      * One dialog instance is created on first use and then reused, so the later dismiss acts on
-     * the same fragment that was shown.
+     * the same fragment that was shown. It is not used while restoredSaleModeDialog is set.
      */
     public final Lazy saleModeDialog = Lazies.lazy(LazyThreadSafetyMode.NONE, SaleModeDialogInitializer.instance);
     /**
-     * Within this class it is set and cleared only in updateSaleModeDialog, where it records
-     * whether that method last showed the dialog.
+     * The sale-mode dialog the fragment manager brought back when this activity was recreated,
+     * or null. When set it stands in for saleModeDialog, so a later dismiss acts on the dialog
+     * that is actually on screen.
+     */
+    public SaleModeDialogFragment restoredSaleModeDialog = null;
+    /**
+     * Set and cleared in updateSaleModeDialog, where it records whether that method last showed
+     * the dialog; onCreate also sets it when a showing dialog is restored after recreation.
      */
     public boolean saleModeShown = false;
 
@@ -157,6 +164,13 @@
         return (ProfileViewModel) viewModel.getValue();
     }
 
+    public final SaleModeDialogFragment getSaleModeDialog() {
+        if (restoredSaleModeDialog != null) {
+            return restoredSaleModeDialog;
+        }
+        return (SaleModeDialogFragment) saleModeDialog.getValue();
+    }
+
     /**
      * Acts only when privacy is granted and the device is in normal mode; otherwise the flag and
      * the dialog are left as they are. Example: with the package absent and saleModeShown false,
@@ -170,12 +184,12 @@
             if (AppGlobals.isPackageInstalled$default("com.heytap.wearable.retaildemo", 0, 2)) {
                 if (saleModeShown) {
                     saleModeShown = false;
-                    DialogFragment dismiss = (SaleModeDialogFragment) saleModeDialog.getValue();
+                    DialogFragment dismiss = getSaleModeDialog();
                     dismiss.dismiss();
                 }
             } else if (!saleModeShown) {
                 saleModeShown = true;
-                Lazies.show(this, (SaleModeDialogFragment) saleModeDialog.getValue());
+                Lazies.show(this, getSaleModeDialog());
             }
         }
     }
@@ -243,9 +257,23 @@
         getViewModel().profileInfo.observe(this, new MainObserver(this, 0));
         getViewModel().items.observe(this, new MainObserver(this, 1));
 
-        // Checked on every create. The dialog button callbacks above handle this dialog once
-        // it is shown.
-        if (!AppSettings.INSTANCE.isPrivacyGranted()) {
+        // After a recreation the fragment manager has already restored any dialog that was
+        // showing, so it is adopted here rather than shown a second time.
+        boolean privacyDialogRestored = false;
+        if (savedInstanceState != null) {
+            for (Fragment restored : fragmentManager.getFragments()) {
+                if (restored instanceof SaleModeDialogFragment) {
+                    restoredSaleModeDialog = (SaleModeDialogFragment) restored;
+                    saleModeShown = true;
+                } else if (restored instanceof PrivacyDialogFragment) {
+                    privacyDialogRestored = true;
+                }
+            }
+        }
+
+        // Checked on every create unless a privacy dialog was restored. The dialog button
+        // callbacks above handle this dialog once it is shown.
+        if (!privacyDialogRestored && !AppSettings.INSTANCE.isPrivacyGranted()) {
             PrivacyDialogFragment dialog = new PrivacyDialogFragment();
             dialog.setArguments(ResourceDialogFragment.createArguments(PrivacyDialogConfig.INSTANCE));
             Lazies.show(this, dialog);
